The letter index bar can't be themed. Its letters are always the same grey, and the only sign of which letter is under the finger is that it turns bold. At 12 sp that is easy to miss. Nothing shows that the bar itself is being pressed either. Screens that put the bar over a coloured list, or want a clearer pressed state, have no option.

Callers should be able to set the colour of normal letters, the colour of the touched letter, and an optional background fill while a finger is on the bar. Defaults must keep today's look exactly.

Right now the colour is fixed once in the constructor with `paint.setColor(0xff666666)`, and nothing changes it afterwards. In `onDraw` the loop only toggles `paint.setFakeBoldText(i == touched)` for each row. So the touched row differs from its neighbours by weight alone. Nothing is drawn behind the letters at any time. The view exposes only `setOnLetterTouchListener` and the static `initList`, so an owner such as `AlphabetListView`, which creates the bar in code with `new AlphabetView(context)`, cannot adjust any of this.

The feedback is weak because the only state the bar keeps about the finger is `touched`. It is -1 when no finger is down and a row index otherwise, and the drawing code turns it into nothing more than bold text. Take a 520 px bar with 26 letters and a finger at y 250. `onTouchEvent` computes row 12 and sets `touched` to 12. The next draw paints row 12 bold in 0xff666666 and every other row normal in 0xff666666. That is the whole visible difference.

I want three options, each a plain setter on the view: the colour of untouched letters, the colour of the touched letter, and a colour that fills the bar while a finger is on it. I am not adding XML attributes. There is no declared styleable for this view, and the only known owner builds it in code, so setters are the smallest honest surface. Each setter stores the value and calls `invalidate()`, so a bar already on screen picks up the change at its next draw. This matches how `initList` documents that bars show new letters when they next draw.

For the two letter colours I keep two int fields, `letterColor` and `touchedLetterColor`. Both are initialised in their declarations to the current grey 0xff666666. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So the constructor can call `paint.setColor(letterColor)` in place of the literal and get exactly the same colour as today. In the draw loop, next to the bold toggle, I call `paint.setColor(i == touched ? touchedLetterColor : letterColor)`. The touched row keeps its bold weight, so a caller who only sets a colour still gets the bold cue as well.

I considered a second `Paint` just for the touched letter instead of recolouring the shared one per row. I prefer to keep the single `paint`. Text size and alignment are set only on it in the constructor, and a second paint would have to copy those and stay in sync. Setting the colour on every row costs no more than the bold toggle already made there.

The background fill gets its own `backgroundPaint`, because it must not disturb the text paint's colour or anti-aliasing. One catch: a fresh `Paint` defaults to opaque black. If I left it unset, the first touch would black out the bar. So the constructor sets it to 0x00000000, which keeps today's behaviour of drawing nothing behind the letters. `setTouchBackgroundColor` writes straight into that paint, so no separate int field is needed for it.

In `onDraw` the fill goes after the existing early return for an empty `letters` array and before the text loop, so the letters sit on top of it. It is drawn only when `touched != -1` and `backgroundPaint.getAlpha() != 0`, as a rectangle from 0,0 to `getWidth()`, `getHeight()`, the full bar. The alpha check avoids a pointless draw call in the default case. Because `onMeasure` asks for a 24 dp width, which an exact width spec from the parent overrides, the fill is a strip the width of the bar and the height of the bar, which is the usual pressed look for an index bar.

The lifetime of the fill needs no new bookkeeping, because `touched` already tracks it. On `ACTION_DOWN`, `touched` starts at -1 and the computed index is at least 0 after the clamp. So `index != touched` always holds, `invalidate()` runs, and the fill appears with the first letter. On `ACTION_UP` or `ACTION_CANCEL` the handler sets `touched` to -1 and calls `invalidate()`, so the next draw skips both the fill and the touched colour. The touch handler therefore stays as it is, and the listener still receives the same letters and the same null at the same moments.

With the new lines, the same finger at y 250 still sets `touched` to 12. Suppose a caller has set the touched colour to 0xffff0000 and the background to 0x33000000. The next draw fills the whole bar with a light translucent shade, paints row 12 bold in red, and paints the other 25 rows in 0xff666666. Dragging to y 520 clamps to row 25, which moves the red and bold to the last letter. Lifting the finger redraws all rows grey with no fill. A caller that sets nothing gets the default grey, bold-only rendering from before, with no fill at all.

There are a few edge cases. If `initList` swaps in a shorter array while `touched` points past its end, the loop simply never matches that index, as today, and nothing crashes. The background condition could still be true until the finger lifts, which is harmless. An empty letter list still returns before any drawing, so no fill can show on a bar that has no letters. A background colour with partial alpha is passed through unchanged. I do not mix it with anything, so callers get exactly the shade they ask for.

The comment at the top of the file says that `onTouchEvent` bolds the touched row. That stays true, but it is now incomplete. I extend it to say the row is also recoloured, that the bar can fill its background while touched, and that the defaults keep the plain grey look. The new fields and setters get short doc comments in the file's existing style. I want it to be clear that a fully transparent background, the default, draws nothing, and that the touched letter stays bold even when it has its own colour.

A test should pin down the default appearance. After construction, a draw with `touched` at some row should produce only the 0xff666666 colour and no background rectangle. With a touched colour and a non-transparent background set, a down event at a given y should lead to a draw with one rectangle covering the bar and exactly one row in the touched colour. An up event afterwards should leave no rectangle and only the normal colour. Each setter should trigger a redraw, and the listener calls should match today's sequence for the same motion events.

@@ -2,8 +2,10 @@
  * Draws a shared, static list of letters as equal-height rows and turns touches into letter
  * callbacks. initList sets the letters for every bar at once; until it is called with a non-empty
  * array, the bar draws nothing and ignores touches. onTouchEvent maps the finger's y to a row,
- * bolds that row through touched and invalidate, and tells the listener only when the row changes;
- * lifting or cancelling clears the row and reports null.
+ * bolds and recolours that row through touched and invalidate, and tells the listener only when
+ * the row changes; lifting or cancelling clears the row and reports null. While a row is touched
+ * the bar can also fill its background. The letter colours default to one grey and the fill to
+ * fully transparent, which keeps the plain look with no fill.
  */
 package com.vallalia.dangdi.widget;
 
@@ -29,12 +31,18 @@
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the whole bar while a finger is on it; nothing is drawn while it is fully transparent. */
+	private final Paint backgroundPaint = new Paint();
 	private OnLetterTouchListener listener;
 	/**
 	 * Row index under the finger, or -1 when none; it is drawn bold and keeps repeated moves over
 	 * one row from calling the listener again.
 	 */
 	private int touched = -1;
+	/** Colour of the letters that are not under the finger. */
+	private int letterColor = 0xff666666;
+	/** Colour of the letter under the finger; the same grey as the others unless changed. */
+	private int touchedLetterColor = 0xff666666;
 
 	/**
 	 * Replaces the letters for all instances; bars already on screen show them when they next
@@ -52,11 +60,33 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-		paint.setColor(0xff666666);
+		paint.setColor(letterColor);
+		backgroundPaint.setColor(0x00000000);
 	}
 
 	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the colour of the letters that are not touched and redraws the bar. */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter under the finger; it is still drawn bold as well. */
+	public void setTouchedLetterColor(int color) {
+		touchedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that fills the bar while a finger is on it, e.g. 0x33000000 for a light
+	 * shade. A fully transparent colour, the default, draws no fill.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -71,12 +101,16 @@
 		if (letters.length == 0) {
 			return;
 		}
+		if (touched != -1 && backgroundPaint.getAlpha() != 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+		}
 		// E.g. a height of 520 px with 26 letters gives 20 px cells; the baseline at (cell +
 		// textSize) / 2 puts each letter near the middle of its cell.
 		float cell = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setFakeBoldText(i == touched);
+			paint.setColor(i == touched ? touchedLetterColor : letterColor);
 			canvas.drawText(letters[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
 		}
 	}
